On the scheme preview screen, users can drag schools into a new order, but nothing reminds them that the order has not been saved. Tapping the back arrow or pressing the system back key simply closes the screen, and the rearranged order is quietly lost. When the order has been changed and not saved, leaving should first ask whether to save it, discard it, or stay. Choosing save should leave the screen once the save succeeds. Read-only previews, which have no done button, should still close without any prompt.

Today every drag ends in `OnItemTOClick`, which writes the adapter's reordered list into `schemeBean` and does nothing else. The only way the new order reaches the server is the done button, which calls `saveScheme()` and posts `schemeBean` with request 119. The back arrow's listener calls `finish()` directly, and the activity does not override back handling, so the system back key closes it as well. Nothing remembers that a drag happened, so there is no point at which the screen could warn the user. A user who reorders five schools and then taps back loses the whole arrangement without any notice.

The missing piece is a small amount of state. I will add a boolean field, `orderChanged`. `OnItemTOClick` sets it to true, and a successful save clears it, because only then does the server hold the current order. Both ways out of the screen go through one method, `confirmLeave()`. The back arrow's listener calls it, and so does an `onBackPressed` override. If nothing changed, or if `isOver` is set, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with three buttons: save, don't save (which finishes), and cancel (which dismisses the dialog and stays).

An AlertDialog from `androidx.appcompat.app` is the natural choice, because the file already depends on appcompat widgets, and it needs only one new import. I considered blocking the drag until the user saves, or saving automatically after every drop. Automatic saving would fire a request 119 for each move and take the explicit done button away from the user, which changes how the screen behaves. A leave-time prompt keeps the current model of reordering freely and saving deliberately.

The save choice in the prompt has a wrinkle. The comment on `saveScheme` says this screen stays open after saving. That is the right behaviour for the done button, but it is wrong for someone who just asked to leave. I will give `saveScheme` a boolean parameter, `finishAfterSave`. The done button passes false, so its behaviour does not change. The prompt passes true. In the success branch with status 1, the method clears `orderChanged`, shows "保存成功" as before, and finishes only when asked to. If the status is not 1, the server's message is shown and the screen stays open with `orderChanged` still true, so the user can try again or discard. The network `error` callback does nothing, so a failed save also leaves the user on the screen with the prompt still armed. I will update the method comment so it matches.

The `isOver` case needs care. The done button is hidden then, so nothing can be saved from here, and offering a save button in the prompt would contradict that. Dragging still works in that mode, so `orderChanged` can become true. For that reason `confirmLeave` checks `isOver` before showing the dialog and simply finishes. There is also an earlier `backImg.setOnClickListener((view) -> finish())` in `initData`. The later lambda replaces it, so only the later one needs to route through `confirmLeave`. A drag cannot happen before `schemeBean` is loaded, because the adapter is empty until then, so setting the flag in `OnItemTOClick` adds no new null risk.

Here is an example. A scheme is opened from the list with `isOver` false. The user drags the third school to the top and then taps back. Today the screen closes at once and the server keeps the old order. After the change, the dialog appears. Choosing "保存" posts the new order, and on status 1 shows "保存成功" and closes. Choosing "不保存" closes without a request. Choosing "取消" keeps the screen open with the new order in place. If the user taps done and then back, the flag has already been cleared, so back closes immediately with no prompt. With `isOver` true, the same drag followed by back closes at once, as it does today.

The callers are unaffected. The edit screen still passes the form type and data, and the list and chat screens still start the activity with only a scheme id. No extras or constants change, and the request 119 body is the same `schemeBean` as before.

A test should pin down four things. Back with no drag finishes without a dialog. Back after a drag shows the dialog. "不保存" finishes without a network call. A status-1 save from the prompt finishes, while a done-button save does not. A final case should check that `isOver` true never shows the dialog, even after a drag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -81,6 +82,11 @@
      * initData has run.
      */
     private ItemTouchHelper rvTouchHelper;
+    /**
+     * True after a drag changed the order and until a save succeeds; leaving while it is set asks
+     * the user whether to save first.
+     */
+    private boolean orderChanged = false;
     @Override
     protected void initViews() {
         backImg = findViewById(R.id.back_img);
@@ -130,12 +136,12 @@
 
 
         backImg.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
 
 
         doneBtn.setOnClickListener(view -> {
-            saveScheme();
+            saveScheme(false);
         });
 
         // The drag helper wraps the same adapter instance, so moves act on the list that was just
@@ -151,9 +157,10 @@
      *
      */
 
-    private void saveScheme() {
+    private void saveScheme(boolean finishAfterSave) {
         // Sends schemeBean exactly as it is now, in the order left by the latest drag; unlike the
-        // edit screen, this screen stays open after saving.
+        // edit screen, this screen stays open after saving unless finishAfterSave is true, as it
+        // is when the save comes from the leave prompt.
         Service_119Request service_112Request = new Service_119Request();
         Service_119Request.BodyBean bodyBean = new Service_119Request.BodyBean();
         bodyBean.setBaseStudentOpportunityProgramme(schemeBean);
@@ -165,7 +172,11 @@
                         // Status 1 only shows a success toast; any other status shows the server's
                         // error message.
                         if (response.getHead().getStatus() == 1) {
+                            orderChanged = false;
                             ToastUtil.show("保存成功");
+                            if (finishAfterSave) {
+                                finish();
+                            }
                         } else {
                             ToastUtil.show(response.getHead().getErrorMessage());
                         }
@@ -220,6 +231,29 @@
     @Override
     public void OnItemTOClick(int position, int toPos, List<Service_114Response.BodyBean.BaseStudentOpportunityProgrammeBean.BaseStudentOpportunityBean> datas) {
         schemeBean.setBaseStudentOpportunity(datas);
+        orderChanged = true;
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save when the order was changed by dragging and
+     * not yet saved. When isOver is set nothing can be saved here, so it leaves straight away.
+     */
+    private void confirmLeave() {
+        if (!orderChanged || isOver) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学校排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveScheme(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
